Changing the adapter's style, responsive frame, title template or title layer only reaches rows bound afterwards, so rows already on screen keep the old look until they are bound again. Callers need a separate call on the adapter that brings already bound rows up to date with the current settings, without binding their models again. Ordinary binding and postRefresh must keep working as they do now.

The settings are plain mutable properties, and the only code that reads them into a row is onBindViewHolder, after super.onBindViewHolder has bound the model. Assigning a property therefore does nothing to a row that is already bound. postRefresh does not help, because it only posts requestLayout to the attached recycler, and a layout pass does not bind a valid row again. A caller can use notifyDataSetChanged today, but that binds every model again just to change a margin or a title.

I want to split the settings half of the bind into a private applySettings and let RecyclerView drive it through a change payload. refreshSettings calls notifyItemRangeChanged for the whole range with a private SettingsPayload object, and an override of the three-argument onBindViewHolder recognises that payload and runs only applySettings. The alternative is to walk the children of the recyclerView field, but that misses rows which are bound yet held off screen in the recycler's cache. The notification covers those too: they lose their valid state and get an ordinary bind when they return. I also leave postRefresh alone, since its callers expect only a layout request.

Suppose five rows are bound while titleLayer is null, so their titles are INVISIBLE. Under the present code, setting titleLayer and calling postRefresh leaves those five titles INVISIBLE. With the new call, refreshSettings notifies positions 0 to 4, each attached row arrives with a payload list holding only SettingsPayload, and applySettings makes its title VISIBLE without touching the model.

The delicate case is a settings refresh that coincides with a change to the item itself. If the payload list holds SettingsPayload plus some other payload, skipping the model would lose the other change, so the short path requires every entry to be SettingsPayload. An empty list means a normal bind and goes to super, which by RecyclerView's default leads to the two-argument method and so to applySettings as well. ListSubmittingAdapter probably keeps that default, but this has to be checked. With no items the range is empty and nothing happens, and with no recycler attached the notification has no recycler to reach. Like any notify call, refreshSettings must not run during a layout pass, which its comment should say. Null settings mean the same on both paths, because both run the same function.

The class comment says that changed properties only affect rows bound afterwards, so it has to mention the new call. SceneHandler takes a ResponsiveFrameAdapter as its snapper, and that still compiles because the constructor and the existing members are unchanged. A test should bind rows, change titleLayer, call refreshSettings and check that the title's visibility changes while the model is not bound again. A second test should pass a mixed payload list and check that the full bind runs.

@@ -3,8 +3,9 @@
  * list-submitting base. It creates AnchorViewHolder rows from AnchorLayoutBinding using a cloned
  * inflater and passes callback along to each holder. On bind, after the base class binds the
  * model, it applies the adapter-wide style, responsive frame and title settings held in its
- * mutable properties. Changing those properties only affects rows bound afterwards, and
- * postRefresh just asks the attached recycler for a new layout.
+ * mutable properties. Changing those properties only affects rows bound afterwards, until
+ * refreshSettings applies them to the rows already bound. postRefresh just asks the attached
+ * recycler for a new layout.
  */
 package app.anchor
 
@@ -64,8 +65,23 @@
     override fun onBindViewHolder(
         holder: ModelViewHolder<AlbumForegroundPage>, position: Int
     ) {
-        // The base bind runs first, so the settings below are applied on top of the bound model.
+        // The base bind runs first, so the settings are applied on top of the bound model.
         super.onBindViewHolder(holder, position)
+        applySettings(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: ModelViewHolder<AlbumForegroundPage>, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any other payload means the item changed as well, so the model has to be bound too.
+        if (payloads.isNotEmpty() && payloads.all { it === SettingsPayload }) {
+            applySettings(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applySettings(holder: ModelViewHolder<AlbumForegroundPage>) {
         // Holders always come from onCreateViewHolder, which creates AnchorViewHolder.
         holder as AnchorViewHolder
         val style = style
@@ -85,6 +101,17 @@
             if (titleLayer == null) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Applies the current settings to the rows already bound, without binding the models of
+     * attached rows again. Like any notify call, it must not run during a layout pass.
+     */
+    fun refreshSettings() {
+        notifyItemRangeChanged(0, itemCount, SettingsPayload)
+    }
+
+    /** Marks a change that concerns only the adapter-wide settings, not the item. */
+    private object SettingsPayload
+
     fun postRefresh() {
         // The field is read again inside the posted block, so a detach before it runs turns it
         // into a no-op.
